When a load fails, the screen state keeps the error and its retry callback. Starting the next load with the default-aware copy only raises the loading flag, so the old error stays alongside it. If that load succeeds and the flag is lowered again, the state still reports a failure that no longer applies. Starting a load from an idle state should forget the kept error and retry callback. An error recorded while a load is running must survive the end of that load, values passed explicitly must still win, and the empty flag must behave as before.

The state value carries a loading flag, an error, a retry callback and an empty flag, and `copy$default` fills in whichever of them the mask marks as kept. Bits 2 and 4 copy `event.throwable` and `event.onErrorRetry` without looking at anything else. That is right for a plain copy but wrong for the moment a new load begins, because the error belongs to the attempt that has just been superseded. The comment even gives mask 14 as the example that takes only isLoading and copies the rest.

Mask 14 is exactly what the program uses here. The shift report handler raises the flag with `true` and mask 14, and the reset task lowers it with `false` and mask 14. Neither call mentions the error, so neither clears it. There are calls with mask 9 that pass null for both error fields, probably when an error has been dismissed, but a correct state should not depend on that having run before the next load.

Take a failed state with isLoading false, an `IOException` as throwable, a retry callback and emptyStat false. Raising the flag with mask 14 today gives isLoading true with the same `IOException` and the same callback. Lowering it after a successful load gives isLoading false, again with the `IOException` and the callback, so success ends in the very state that describes the failure. With the new rule the first copy gives isLoading true with both fields null, and the second gives isLoading false with both fields null.

The condition has to be the step from idle to loading, not simply a true flag. A failure is recorded with mask 9, which keeps isLoading, so the error can land while the flag is still up. From isLoading true with no error, that call gives isLoading true with the new error and callback, today and afterwards. Lowering the flag then keeps both, since the requested value is false. If a second load raises the flag while the first is still marked as running, the error also stays, because dropping it there could lose a failure that nobody has seen yet. The price is that an old error survives overlapping loads until the flag has gone down once, which I accept as the safer side.

I considered having the callers that start a load pass null for the error with mask 8 instead. That works, but every place that starts a load has to remember it, and the fault is easy to bring back. I also considered enforcing it in the constructor by refusing an error together with a raised flag. That would break the sequence above, where the failure arrives before the flag is lowered. The copy helper is the one spot that has both the previous event and the requested flag, so the transition can be recognised there.

The check reads isLoading after bit 1 has been resolved. When the caller keeps the flag, the value equals the event's own, so the transition is never true and the kept fields are copied as they are now. When bit 2 or bit 4 is clear, the argument is used untouched, so a caller that starts a load and passes an error on purpose still gets it. Each bit is decided separately, and the signature and mask values do not move, so existing calls compile as they stand.

I leave emptyStat alone. It says something about content, not about a failed attempt, and a caller already resets it on its own with mask 7. Clearing it at the start of a load would be a different decision. The comments do need to follow, because the mask 14 example stops being true for an idle event that starts loading.

A test should pin down the failed, restarted and finished sequence ending with both error fields null. It should also cover an error recorded during a load surviving `false` with mask 14, a repeated `true` on an event that is already loading keeping its error, an explicit throwable passed along with the start of a load being retained, and emptyStat true coming through a mask 14 start unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable state value for a loading screen. It holds a loading flag, an optional error, an
  * optional retry callback and an empty flag, and provides value-based equality and a default-aware
- * copy helper.
+ * copy helper. The error and its retry callback belong to one load attempt: they stay while that
+ * attempt runs and after it has ended, and the copy helper drops them when the next attempt starts
+ * from an idle state. The empty flag is not tied to an attempt and changes only when a caller sets
+ * it.
  */
 package app.torratix.shift;
 
@@ -25,24 +28,41 @@
 
     /**
      * Each set mask bit keeps the event's own field: 1 for isLoading, 2 for throwable, 4 for
-     * onErrorRetry and 8 for emptyStat. For example, mask 14 takes only isLoading from the
-     * arguments and copies the rest. The constructor receives the fields in a different order from
-     * this method's parameters.
+     * onErrorRetry and 8 for emptyStat. The constructor receives the fields in a different order
+     * from this method's parameters.
+     *
+     * <p>Bits 2 and 4 have one exception: when the copy takes an idle event to loading, a kept
+     * throwable or onErrorRetry becomes null, because it describes the previous attempt. Values
+     * passed as arguments are always used as given.
+     *
+     * <p>For example, mask 14 takes only isLoading from the arguments. With false it copies the
+     * rest, so an error recorded during the load outlives it. With true on an idle event it copies
+     * only emptyStat and clears the old error together with its retry callback.
      */
     public static Event copy$default(Event event, boolean isLoading, Throwable throwable, Function0 onErrorRetry, boolean emptyStat, int mask) {
         if ((mask & 1) != 0) {
             isLoading = event.isLoading;
         }
+        // isLoading is resolved by now, so a kept flag never counts as the start of a load.
+        boolean dropOldError = startsLoad(event, isLoading);
         if ((mask & 2) != 0) {
-            throwable = event.throwable;
+            throwable = dropOldError ? null : event.throwable;
         }
         if ((mask & 4) != 0) {
-            onErrorRetry = event.onErrorRetry;
+            onErrorRetry = dropOldError ? null : event.onErrorRetry;
         }
         if ((mask & 8) != 0) {
             emptyStat = event.emptyStat;
         }
         return new Event(onErrorRetry, throwable, isLoading, emptyStat);
+    }
+
+    /**
+     * True only for the step from idle to loading. An event that is already loading may hold an
+     * error that its running attempt has just recorded, and raising the flag again must not lose it.
+     */
+    private static boolean startsLoad(Event event, boolean isLoading) {
+        return isLoading && !event.isLoading;
     }
 
     @Override
